Role reports to the Quick ad SDK only work when BZSDK already holds a current token, and otherwise fail with an exception. They also send a null user name where the account and pay reports send the user id instead. Role reports should fall back to the account last registered with the plugin, and should use the same name rule as the account report. When no account is known at all, the role report should be skipped with a warning instead of crashing.

Today registAction reports the account with uToken.getUserID() as the id. For the name it uses getUsername(), or the user id when the name is null. role(), however, asks BZSDK.getInstance().getUToken() for the token twice and passes getUsername() through unchanged. So the same player can reach the ad SDK with name "1001" from account() and null from role(). In addition, if BZSDK has no token yet, the first getUserID() call throws a NullPointerException out of role(). This can happen when the game reports a role before login has finished. The existing comment on role() even states this as a precondition.

The plugin already sees the account when registAction runs, so it can remember that token and use it in role() whenever BZSDK has none. I keep BZSDK's token as the first choice, because it reflects the current login and a later account switch. The remembered token is only a fallback. The name rule moves into a small static helper, accountName, and both registAction and role use it, so the two reports cannot drift apart again. I considered copying the conditional expression into role(). A shared helper states the rule once, and the comment about the user id standing in for the name moves onto the helper. The field is volatile because the SDK hooks may be called from different threads, and a plain write in registAction might not be seen in role().

Examples: say the token has id "1001" and a null username, and BZSDK holds it. Today role() sends user id "1001" with name null. Afterwards it sends "1001" and "1001", matching the account report. Now say BZSDK returns null but registAction earlier received that token. Today role() throws. Afterwards it reports the role under "1001"/"1001". If neither token exists, role() logs a warning under the existing "BZSDK" tag and returns without calling ADP. The arguments that follow the name stay the same, including "" + getAmount().intValue(), so 12.7 is still sent as "12".

The only change a caller would notice is in role(): the null-name fallback, the use of the remembered account, and the skip with a warning instead of an exception. registAction still sends exactly the same values as before. pay, init and exit stay as they are. The comment on role() has to be rewritten, because it currently says a login that produced a token is required.

A test should check that role() with a BZSDK token whose username is null passes the user id as the name. It should also check that role() after registAction with BZSDK returning null uses the registered ids. Finally, it should check that role() with no token anywhere does not throw and makes no ADP.role call.

@@ -32,10 +32,18 @@
 
     }
 
+    // Account last passed to registAction; role() falls back to it when BZSDK holds no token.
+    private volatile UToken lastToken;
+
     @Override
     public void registAction(UToken uToken) {
-        // When the token has no username, the user id stands in as the name.
-        ADP.getInstance().account(uToken.getUserID(),uToken.getUsername() == null? uToken.getUserID():uToken.getUsername());
+        lastToken = uToken;
+        ADP.getInstance().account(uToken.getUserID(), accountName(uToken));
+    }
+
+    // When the token has no username, the user id stands in as the name.
+    private static String accountName(UToken uToken) {
+        return uToken.getUsername() == null ? uToken.getUserID() : uToken.getUsername();
     }
 
     @Override
@@ -56,9 +64,18 @@
 
     @Override
     public void role(GameRoleInfo gameRoleInfo) {
-        // Reads the current token from BZSDK, so this needs a login that has produced one. The
-        // amount is sent as text, so 12.7 becomes "12".
-        ADP.getInstance().role(BZSDK.getInstance().getUToken().getUserID(),BZSDK.getInstance().getUToken().getUsername(),
+        // Prefers the current token from BZSDK and falls back to the account last passed to
+        // registAction; without either, nothing is reported. The amount is sent as text, so 12.7
+        // becomes "12".
+        UToken uToken = BZSDK.getInstance().getUToken();
+        if (uToken == null) {
+            uToken = lastToken;
+        }
+        if (uToken == null) {
+            Log.w("BZSDK", "QUICKAD role skipped: no account token");
+            return;
+        }
+        ADP.getInstance().role(uToken.getUserID(), accountName(uToken),
                 gameRoleInfo.getRoleId(),gameRoleInfo.getRoleName(),
                 gameRoleInfo.getServerId(),gameRoleInfo.getRoleLevel() ,
                 gameRoleInfo.getVipLevel(), "" + gameRoleInfo.getAmount().intValue());
